The character profile screen can only page forwards through a character's moments. Once the last page has been reached, or new moments have been published, the view model offers no way to start over from the newest ones while the screen stays open.

Add a way to refresh the moments from the first page. Refreshed moments must reach the screen separately from further pages, so that it can replace its list. A failed refresh must report its error and keep the current paging position. A page requested before a refresh succeeds must not disturb the refreshed list. Ordinary paging stays as it is.

The paging state of this view model only moves in one direction. loadMoments requests whatever page momentsPage holds, and a page with fewer than 10 items sets isNoMoreMoments to true. The comment on isNoMoreMoments says outright that nothing here resets it or momentsPage. A ViewModel normally lives as long as its screen, so a user who has scrolled to the end has no way to see a newer moment without leaving the profile.

Both fields are public, so a caller could set momentsPage to 1 and isNoMoreMoments to false and then call loadMoments. I do not want to rely on that. The reset would happen before the request is sent, so a failed request would lose the position although the old list is still on screen. The result would also arrive through getMoments, where the observer cannot tell a first page that replaces the list from a page that continues it.

I therefore add refreshMoments, which always requests page 1 and touches the paging state only in its success callback. It delivers through its own LiveData, exposed as getRefreshedMoments in the same getter style as the others. CharacterPageActivity already observes getMoments and calls loadMoments, and it probably adds each page to the end of its list. Posting refreshed items to moments would then duplicate entries, so a separate channel is the compatible choice. The screen still has to observe the new LiveData and call refreshMoments before a user gets anything from this.

Take a profile with three pages, the last holding 4 items. After they have loaded, momentsPage is 4 and isNoMoreMoments is true. Under the present code the only available request is for page 4. With refreshMoments, a first page of 10 items sets momentsPage to 2 and isNoMoreMoments to false, and posts the 10 items to refreshedMoments. The next loadMoments call then continues with page 2. If the refreshed page holds only 6 items, isNoMoreMoments becomes true, which matches the threshold loadMoments uses.

The less obvious part is overlap. Suppose a request for page 3 is pending when a refresh succeeds. The refresh sets momentsPage to 2, and then the old response arrives. If loadMoments accepted it, the items of page 3 would be delivered straight after the refreshed first page, and the page number would advance to 3, so page 2 would never be requested. The screen would have a gap in its list that no later scrolling could fill.

To prevent this I keep a private counter, momentsGeneration, which each successful refresh increments. loadMoments records its value when it starts, and its success callback returns early if the value has changed since. In the example the request for page 3 recorded 0, the refresh raised the counter to 1, and the late response is dropped before it can affect isNoMoreMoments or anything else. If page 3 arrives before the refresh does, it is handled as usual and the refreshed list replaces everything afterwards. As long as nobody calls refreshMoments the counter stays at 0, so present callers get every page they get today.

Incrementing the counter when the refresh starts would be simpler to explain, but it would be wrong when the refresh fails. A pending page would be thrown away although the old list is still the valid one. I also decided against using the requesting flag for this. That flag belongs to likes, and a pending like would then silently block a refresh. Two overlapping refreshes need no guard of their own, because each one that succeeds leaves a first page and momentsPage at 2, which is consistent whichever arrives last.

A successful response without data leaves the state alone and posts nothing, which follows the data?.data?.let form in loadMoments. When data is present but its moments list is null, I post an empty list, because for a refresh that means the character has no moments and the screen should clear its list. A refresh failure goes to errorMessage, as a loadMoments failure does. The comments on errorMessage and isNoMoreMoments, as well as the class comment, have to change, since each would otherwise be incomplete or false.

There are two consequences for the screen. A dropped page posts nothing to moments, so a load-more indicator should also be finished when refreshed moments arrive. LiveData also hands its latest value to a new observer, so a recreated screen receives the last refreshed page again. I expect that moments already behaves this way with its last page, so I accept it here rather than introduce a different event mechanism for one result.

Tests should pin down the state after a refresh of 10 items and after one of 6, starting from momentsPage at 4 and isNoMoreMoments at true. A failed refresh must leave both fields unchanged and post the message. The most important case is the overlap: a page requested before a refresh and answered after it must neither post to moments nor move momentsPage from 2. The reverse order, and a page requested after the refresh, should both still be delivered.

@@ -5,6 +5,8 @@
  * share the requesting flag, so only one like or unlike call of either kind is in flight at a
  * time. A call made while one is pending is dropped without notice. Moment paging state lives in
  * momentsPage and isNoMoreMoments and advances only on a successful response with data.
+ * refreshMoments starts the paging over from page 1, also only on a successful response with data.
+ * A further page that was requested before that and arrives after it is discarded.
  */
 package com.belratro.xcommunity.ui.msg
 
@@ -31,6 +33,12 @@
 
     private val moments = MutableLiveData<List<MomentsBean.MomentsItem>>()
 
+    /**
+     * First page delivered by refreshMoments. It replaces the moments shown so far, whereas moments
+     * carries the pages requested by loadMoments.
+     */
+    private val refreshedMoments = MutableLiveData<List<MomentsBean.MomentsItem>>()
+
     private val likeFeed = MutableLiveData<LikeFeedBundle>()
 
     /**
@@ -42,15 +50,22 @@
     private val likeComments = MutableLiveData<LikeCommentsBundle>()
 
     /**
-     * Becomes true once a moments page returns fewer than 10 items, and nothing here resets it or
-     * momentsPage.
+     * Becomes true once a moments page returns fewer than 10 items. Only a successful
+     * refreshMoments resets it and momentsPage.
      */
     var isNoMoreMoments = false
 
     var momentsPage = 1
 
     /**
-     * Fed by likeMoment and loadMoments failures, since comment like failures are toasted instead.
+     * Incremented by every successful refresh, so that loadMoments can recognise a response that
+     * belongs to the paging before the refresh.
+     */
+    private var momentsGeneration = 0
+
+    /**
+     * Fed by likeMoment, loadMoments and refreshMoments failures, since comment like failures are
+     * toasted instead.
      */
     private val errorMessage = MutableLiveData<String?>()
 
@@ -139,6 +154,10 @@
         return moments
     }
 
+    fun getRefreshedMoments(): MutableLiveData<List<MomentsBean.MomentsItem>> {
+        return refreshedMoments
+    }
+
     fun getCharacterInfo(): MutableLiveData<CharacterInfoBean?> {
         return characterInfo
     }
@@ -155,12 +174,42 @@
         return errorMessage
     }
 
+    /**
+     * Reloads the first page of moments. The paging state stays as it is until the page arrives, so
+     * a failed refresh leaves loadMoments where it was.
+     */
+    fun refreshMoments(lifecycleOwner: LifecycleOwner, userId: Int) {
+        EasyHttp.get(lifecycleOwner)
+            .api(CharacterMomentsApi().setTargetUserIdAndPageIndex(userId, 1))
+            .request(object : HttpCallbackProxy<HttpData<MomentsBean>>(null) {
+                override fun onHttpSuccess(data: HttpData<MomentsBean>?) {
+                    super.onHttpSuccess(data)
+                    data?.data?.let { firstPage ->
+                        val items = firstPage.moments ?: emptyList()
+                        momentsGeneration++
+                        isNoMoreMoments = items.size < 10
+                        momentsPage = 2
+                        refreshedMoments.postValue(items)
+                    }
+                }
+
+                override fun onHttpFail(e: Exception?) {
+                    super.onHttpFail(e)
+                    errorMessage.postValue(e?.message)
+                }
+            })
+    }
+
     fun loadMoments(lifecycleOwner: LifecycleOwner, userId: Int) {
+        val generation = momentsGeneration
         EasyHttp.get(lifecycleOwner)
             .api(CharacterMomentsApi().setTargetUserIdAndPageIndex(userId, momentsPage))
             .request(object : HttpCallbackProxy<HttpData<MomentsBean>>(null) {
                 override fun onHttpSuccess(data: HttpData<MomentsBean>?) {
                     super.onHttpSuccess(data)
+                    // A refresh succeeded in the meantime, so this page no longer follows the
+                    // moments on screen.
+                    if (generation != momentsGeneration) return
                     data?.data?.let { momentsBean ->
                         if (momentsBean.moments?.size ?: 0 < 10) {
                             isNoMoreMoments = true
